Setting a declared quantity on several references forces one shared value: the request carries a single top-level "quantity" and every listed reference receives it. Setting different quantities therefore takes one request per value. Each reference entry should be able to carry its own "quantity" string. The top-level one should become a default for entries without their own, and be required only when some entry lacks one. Every quantity should be checked as a number before anything is written, so a bad value on a late entry cannot start the update. Existing single-value requests should behave as they do today.

Today setCoreMaterialOnReferences reads `tmpObj.getString("quantity")` once, before it walks the references array. That call throws when the key is absent and throws when the value is not a JSON string. The id loop then collects only physical ids into StrRefs. Inside the transaction every map returned by getInfo receives the same userEntry text through setAttributeValue. The `Double.parseDouble(userEntry)` check also sits inside that loop, so a non-numeric quantity is only noticed on the first iteration. It then reaches the catch block, which aborts and rethrows. Any quantity a client places inside a reference object is silently ignored.

The root cause is that the quantity is modelled as a property of the request rather than of the reference. The validation loop already visits every reference object before the transaction starts, and it already rejects entries without a physicalid. That loop is the natural place to decide which quantity each reference gets. Both facts can then be carried forward side by side.

I want a reference's own non-empty "quantity" to win. Otherwise the top-level value applies. I treat an empty per-reference string like an absent one, following the file's own habit of testing with ContentCommonUtilities.isNullOrEmpty for physicalid and userName. A per-reference value that is present but not a string makes getString throw, which matches how the top-level key is treated today.

The top-level value becomes optional. I read it only when containsKey says it is there, and I still call getString, so a non-string top-level value throws exactly as before. When a reference has no quantity of its own and there is no default, I call `tmpObj.getString("quantity")` at that point. That reproduces the old failure with the same exception instead of inventing a new error code. Clients that never send per-reference quantities see the same exceptions for a missing or mistyped top-level value. The only difference is when the exception happens: it now comes while the references are walked, not before.

That timing has one visible consequence I accept. Take a request that both lacks the top-level quantity and has an entry without a physicalid. If the bad entry comes before the first entry needing the default, it now gets the ERR-INVALIDREFPHYID error JSON rather than the exception. The reverse order still throws. The numeric check moves too. A non-numeric quantity now throws NumberFormatException before the transaction starts, not after getInfo. A request whose first reference also has an empty interface flag therefore now gets the exception rather than ERR-NOINTERFACESTATUS. In both cases nothing is written, before and after, because the old path aborted the transaction.

Moving the numeric check in front of the transaction is part of the request, not a side effect. With one shared value, checking it on the first iteration was as good as checking it up front. With a value per reference, a bad text on the tenth entry would otherwise let nine interfaces be added and nine attributes set before the rollback. Checking every quantity in the validation loop keeps the existing promise that a rejected request touches nothing, and it touches nothing cheaply. The stored text is still the original string, not the parsed double. I keep the `Double.parseDouble` call purely as a check, as the file already does.

To carry quantities into the transaction, I build a second ArrayList alongside StrRefs and turn it into arrAllQuantities next to arrAllRefs. In the transaction loop I keep a running index and pick `arrAllQuantities[refIndex]` for each map.

An alternative the code suggests is to key the quantities by physicalid and look them up with `map.get("physicalid")`. I reject that for two reasons. Duplicate ids with different quantities would collapse into one entry. And the physicalid coming back from getInfo has to match the input text exactly for the lookup to work.

The index approach rests on getInfo answering with one map per id in the order of the id array. The existing comment already states one map per id, and I believe the order follows the array, though that is worth pinning in a test. With the index, duplicate ids each get their own value in input order. The database ends with the last one, and each reply entry shows what was read back right after its own set.

The rest of the transaction stays as it is. The interface flag is still tested as text, and "FALSE" in any case still triggers the add through the parameterised MQL command. An empty flag still aborts explicitly and returns ERR-NOINTERFACESTATUS. The commit still happens once after the loop, and the catch still aborts and rethrows. The reply keeps its shape of physicalid plus the quantity read back, so callers parsing it need nothing new. The ContentWebServices caller passes the client JSON straight through, so old payloads work unchanged.

Here is an example with a default and one override. The input is {"quantity":"2","references":[{"physicalid":"A"},{"physicalid":"B","quantity":"3.5"}]}. Today both A and B receive "2" and the reply lists quantity "2" twice, because B's own key is never looked at. Afterwards A receives "2" and B receives "3.5", and the reply shows those two values read back.

Here is an example with no default. The input is {"references":[{"physicalid":"A","quantity":"1"}]}. Today it throws from `tmpObj.getString("quantity")` before any reference is examined. Afterwards A receives "1" and no top-level key is needed. Add a second entry {"physicalid":"B"} without a quantity, and the request throws from the same getString while B is being examined. The transaction is never started.

Comments need care. The javadoc must describe the per-reference key and the default role of the top-level one. The comment on the old eager getString becomes false and is replaced. The comment on the in-loop numeric check moves with the check to the validation loop. The commit comment should speak of each reference getting its quantity rather than "the new quantity". The catch comment mentions the add-interface command and the attribute set, and it stays true.

A test should pin down several cases. A per-reference value wins over the default, and an empty per-reference string falls back to it. Missing both the per-reference and the top-level quantity still throws. An unused non-numeric default does not fail a request whose references all carry valid values. A non-numeric per-reference value throws before any interface is added. Duplicate ids are processed in input order. Finally, the classic single top-level request produces exactly the same writes and reply as today.

@@ -223,9 +223,11 @@
   }
 
   /**
-   * Input holds a "references" array of objects with a physicalid, plus a top-level "quantity"
-   * string. Each reference gets the MaterialUsageExtension interface if it lacks it and the
-   * quantity in DeclaredQuantity; the reply lists each physicalid with the value read back.
+   * Input holds a "references" array of objects with a physicalid and an optional "quantity"
+   * string, plus a top-level "quantity" string used for every reference that carries no non-empty
+   * quantity of its own; the top-level one is required only when such a reference exists. Each
+   * reference gets the MaterialUsageExtension interface if it lacks it and its quantity in
+   * DeclaredQuantity; the reply lists each physicalid with the value read back.
    */
   public String setCoreMaterialOnReferences(Context ctx, String jsonIn) throws MatrixException, Exception {
     
@@ -263,13 +265,20 @@
     }
     
     ArrayList<String> StrRefs = new ArrayList<String>();
+    // Holds, at the same position as StrRefs, the quantity text chosen for that reference.
+    ArrayList<String> StrQuantities = new ArrayList<String>();
     String [] arrAllRefs = new String [objArrRefs.size()];
+    String [] arrAllQuantities = new String [objArrRefs.size()];
     
     Iterator<JsonValue> iterRefs = objArrRefs.iterator();
     JsonObject TmpRef = null;
-    // getString throws when quantity is absent or not a string; this happens before the
-    // transaction starts, so no object is touched.
-    String userEntry = tmpObj.getString("quantity");
+    // The top-level quantity is only a default for references without a quantity of their own.
+    // It is read when present, and getString still throws when it is there but is not a string;
+    // this happens before the transaction starts, so no object is touched.
+    String defaultQuantity = null;
+    if( tmpObj.containsKey("quantity") ){
+      defaultQuantity = tmpObj.getString("quantity");
+    }
 
     MapList mlAttrs = null;
     // All ids are checked before any write, so a single entry without a usable physicalid fails
@@ -282,10 +291,30 @@
         return ContentCommonUtilities.createErrorJsonFromMsg(ctx, errGeneral+"ERR-INVALIDREFPHYID");
       }
       String strPhysid = TmpRef.getString("physicalid");
-      StrRefs.add(strPhysid);            
+
+      // A reference's own non-empty quantity wins over the top-level one; getString throws when
+      // it is present but not a string. Without it the top-level quantity is needed, and when that
+      // is absent too, getString throws just as it did when one quantity served every reference.
+      String strQuantity = null;
+      if( TmpRef.containsKey("quantity") && !ContentCommonUtilities.isNullOrEmpty(TmpRef.getString("quantity")) ){
+        strQuantity = TmpRef.getString("quantity");
+      } else if( defaultQuantity != null ){
+        strQuantity = defaultQuantity;
+      } else {
+        strQuantity = tmpObj.getString("quantity");
+      }
+
+      // Every quantity that will be written is checked here, before the transaction, so a
+      // non-numeric value on any reference throws NumberFormatException and nothing is touched.
+      // "2.5" passes; "abc" fails. The original text, not the parsed double, is what gets stored.
+      Double.parseDouble(strQuantity); // rejects a non-numeric quantity
+
+      StrRefs.add(strPhysid);
+      StrQuantities.add(strQuantity);
     }
 
     arrAllRefs = StrRefs.toArray(new String [StrRefs.size()]);
+    arrAllQuantities = StrQuantities.toArray(new String [StrQuantities.size()]);
 
     StringList busSelects = new StringList();
 
@@ -302,8 +331,12 @@
     // below.
     mlAttrs = DomainObject.getInfo(ctx, arrAllRefs, busSelects);
          
-    for(Iterator i = mlAttrs.iterator(); i.hasNext(); ){
+    // getInfo answers with one map per id in the order of arrAllRefs, so the position in the
+    // result selects the quantity chosen for the same reference, duplicates included.
+    int refIndex = 0;
+    for(Iterator i = mlAttrs.iterator(); i.hasNext(); refIndex++ ){
       Map map = (Map) i.next();
+      String strQuantity = arrAllQuantities[refIndex];
       DomainObject doTmp=null;        
       
       // An empty interface answer aborts the transaction explicitly, because a return does not
@@ -326,11 +359,8 @@
                           ); 
   	  }
 
-      // A non-numeric quantity throws NumberFormatException, which reaches the catch block and
-      // aborts every update of this request. "2.5" passes; "abc" fails. The original text, not the
-      // parsed double, is what gets stored.
-      Double.parseDouble(userEntry); // rejects a non-numeric quantity
-      doTmp.setAttributeValue(ctx, VAttrQTY, userEntry);
+      // The quantity text was already checked as a number before the transaction started.
+      doTmp.setAttributeValue(ctx, VAttrQTY, strQuantity);
 
       // The value is read back so the reply shows what the database holds after the set.
       String strV = doTmp.getAttributeValue(ctx, VAttrQTY);
@@ -342,7 +372,7 @@
     }
 
     // The commit happens only after every reference has been processed, so either all of them get
-    // the new quantity or none does.
+    // their quantity or none does.
     ContextUtil.commitTransaction(ctx);
     } catch (Exception e) {
       // Any exception, including one from the add-interface command or the attribute set, rolls
